The publish result dialog builds its layout in code with raw pixel sizes, so its 32 px margin looks generous on a low-density screen and cramped on a high-density one. The four views are stacked with no spacing between them, the two buttons sit one above the other at full width, and the title uses the same text size as the content, so nothing marks it as a heading. The dialog should keep the same proportions on every screen, set its parts apart, put the two buttons side by side with equal width, and make the title visibly larger. Ids, texts, setters and click handling stay as they are.

The constructor of PublishSuccDialog builds everything by hand. A vertical LinearLayout gets setPadding(32, 32, 32, 32), and the comment above that call admits the problem: setPadding takes pixels, so the margin is 32 px whatever the screen density. Then the title, the content and both buttons go through add(), which sets an id and a starting string and appends the view to that one layout. Since addView is called without layout params, every child gets the vertical layout's defaults, a full-width row of wrap-content height, and no margins.

That gives three visible weaknesses. The padding scales the wrong way: at density 1.0 the 32 px margin is 32 dp, at density 3.0 it shrinks to about 10.7 dp. The title, the content and the first button touch each other with no space between them. And the two buttons stack vertically, each stretched to the full width, so "upload again" and "cancel" from the edit screen look like two unrelated bars instead of a pair of choices. The title also uses the default text size, so it reads no louder than the content beneath it.

I want to fix these together, because they are one job: the dialog's own layout. I express every size in dp and convert it with the display metrics of the dialog's context, using a small static dp() helper that rounds value times density. The values live in named constants next to the fields: a 16 dp inner padding, 12 dp of space above the content and above the button row, 8 dp between the buttons, and a 20 sp title. Keeping them as constants makes the proportions readable in one place instead of scattered literals.

The buttons move into a horizontal LinearLayout that is appended to the main layout after the content, so the order of title, content, buttons stays the same. A new addButton() helper reuses add() for id and text, then gives the button a LinearLayout.LayoutParams with width 0, wrap-content height and weight 1. Zero width with equal weight is the usual way to split a row evenly whatever the texts are; leaving wrap-content width would make a long "upload again" crowd a short "cancel". The second button then gets a left margin for the gap. I use leftMargin rather than a start margin because the start-margin setters need a newer API level and nothing in the file suggests the minimum allows it.

For the vertical spacing I considered wrapping each view's params explicitly in add(), but add() is also used for the buttons, which need different params. A separate setTopMargin() helper that reads the params LinearLayout already generated, sets topMargin and sets them back, is smaller and only touches the two views that need space above them. The cast to LinearLayout.LayoutParams is safe because the content view and the button row are both direct children of a LinearLayout added with addView, which generates that type.

The title size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, which respects the user's font scale as the system would for text set in xml; that is the one new import. I do not touch the content text size, so body text keeps the platform default.

Callers see no change in behaviour. The edit screen still constructs the dialog, sets the listener and calls setTitle, setContent, setBtnTitle1 and setBtnTitle2 with the same results, because mTitleView, mContentView, mBtn1 and mBtn2 are the same views with the same ids. Lookups by android.R.id.button1 or button2 still work since findViewById searches nested layouts. onClick compares v against mBtn1 and is unaffected by where the button sits. The only thing that would break is code walking the root layout's children by index and expecting four of them; there are now three, and I expect no caller does that, but it is worth a quick search.

Two examples. On a density 2.0 screen the padding stays at 32 px, since 16 dp times 2.0 is 32, but the content now starts 24 px below the title instead of directly under it, and the buttons share one row with 16 px between them. On a density 3.0 screen the padding grows from 32 px to 48 px, the spacing is 36 px, the gap 24 px, and the title is 20 sp, that is 60 px at the default font scale.

Edge cases are few. Rounding with Math.round keeps small values from truncating to zero on low densities; 8 dp at 0.75 gives 6 px. A very long button text wraps inside its half of the row rather than pushing the other button off, because of the zero width and equal weights. The comment about raw pixels becomes false and goes away; the file header, the class doc and the doc on add() are updated to describe the button row and dp sizes.

A test should check that both buttons share the same parent, that the parent is horizontal, that each button has weight 1 and width 0, and that the root padding equals 16 dp at the test density, which under a default configuration is probably 1.0 and so 16 px. It should also confirm that clicking the buttons still reaches the right listener method, and that findViewById with the platform ids still finds each view.

@@ -1,13 +1,15 @@
 /*
- * Builds its layout in code as a vertical LinearLayout holding the title, the content and two
- * buttons, in that order. Each view gets a platform id and a publish success string as its
- * starting text. Setters replace the texts, and clicks on either button go to the one
- * OnClickBtnListener.
+ * Builds its layout in code as a vertical LinearLayout holding the title, the content and a
+ * horizontal row with the two buttons side by side, in that order. Sizes are given in dp (and the
+ * title size in sp) and converted for the screen, so the dialog keeps its proportions on every
+ * density. Each view gets a platform id and a publish success string as its starting text.
+ * Setters replace the texts, and clicks on either button go to the one OnClickBtnListener.
  */
 package com.lansaren.piano.localsongs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,9 +19,19 @@
 import com.lansaren.piano.R;
 
 /**
- * A title, a content text and two buttons; shows the publish success texts until they are set.
+ * A title, a content text and two buttons side by side; shows the publish success texts until
+ * they are set.
  */
 public class PublishSuccDialog extends Dialog implements View.OnClickListener {
+    /** Inner margin of the whole dialog. */
+    private static final int PADDING_DP = 16;
+    /** Space above the content and above the button row. */
+    private static final int SPACING_DP = 12;
+    /** Space between the two buttons. */
+    private static final int BUTTON_GAP_DP = 8;
+    /** Text size of the title, larger than the content so it reads as a heading. */
+    private static final float TITLE_TEXT_SP = 20f;
+
     private final TextView mTitleView;
     private final TextView mContentView;
     private final Button mBtn1;
@@ -37,26 +49,58 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // setPadding takes pixels, so the margin is 32 px whatever the screen density.
-        layout.setPadding(32, 32, 32, 32);
+        int padding = dp(context, PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
         mTitleView = add(layout, new TextView(context), android.R.id.title, R.string.publish_succ_title);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
         mContentView = add(layout, new TextView(context), android.R.id.message, R.string.publish_succ_content);
-        mBtn1 = add(layout, new Button(context), android.R.id.button1, R.string.publish_succ_btn1);
-        mBtn2 = add(layout, new Button(context), android.R.id.button2, R.string.publish_succ_btn2);
+        setTopMargin(mContentView, dp(context, SPACING_DP));
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(buttonRow);
+        setTopMargin(buttonRow, dp(context, SPACING_DP));
+        mBtn1 = addButton(buttonRow, new Button(context), android.R.id.button1, R.string.publish_succ_btn1);
+        mBtn2 = addButton(buttonRow, new Button(context), android.R.id.button2, R.string.publish_succ_btn2);
+        LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) mBtn2.getLayoutParams();
+        secondParams.leftMargin = dp(context, BUTTON_GAP_DP);
+        mBtn2.setLayoutParams(secondParams);
         mBtn1.setOnClickListener(this);
         mBtn2.setOnClickListener(this);
         setContentView(layout);
     }
 
     /**
-     * Sets the id and starting text, appends the view to the end of the layout and returns it with
-     * its own type, so the constructor can keep it in a final field.
+     * Sets the id and starting text, appends the view to the end of the given layout (the dialog
+     * itself or the button row) and returns it with its own type, so the constructor can keep it
+     * in a final field.
      */
     private static <T extends TextView> T add(LinearLayout layout, T view, int id, int text) {
         view.setId(id);
         view.setText(text);
         layout.addView(view);
         return view;
+    }
+
+    /**
+     * Adds a button to the row with zero width and a weight of one, so both buttons share the row
+     * equally whatever their texts.
+     */
+    private static Button addButton(LinearLayout row, Button button, int id, int text) {
+        add(row, button, id, text);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    /** Sets the top margin of a view that was added to a LinearLayout with addView. */
+    private static void setTopMargin(View view, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = margin;
+        view.setLayoutParams(params);
+    }
+
+    /** Converts a size in dp to whole pixels for the screen the dialog is shown on. */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     public PublishSuccDialog setOnClickBtnListener(OnClickBtnListener listener) {
